When Android ends the background time for processing a meeting, or when the service cannot stay in the foreground, the ongoing notification just disappears and only the log says why. To the user that looks the same as a finished meeting. Please leave a dismissible notification behind in both cases, saying that background processing stopped and repeating the last progress text, with a tap opening the app. It should be able to alert, unlike the quiet ongoing one, and go away once background work runs again or is ended. Starting, updating and stopping must otherwise behave as now.

The service has two ways of ending before the caller asks for it. In `onTimeout` it writes "tijd op" with the service type to the log and calls `stopSelf()`. In the catch of `onStartCommand` it logs that staying in the foreground failed and also calls `stopSelf()`. The file's own header says that `onDestroy` removes the notification, so in both cases the sign that work is going on vanishes. A normal stop through `set` with null ends the same way on screen. Nobody reads the log on a phone, so the user has no means of telling an interruption from a finished meeting.

The catch case is worse than it looks, because the caller does not learn of it either. `set` only reports whether the start or stop call threw, as the comment above its `true` says. When `startForeground` fails a moment later inside the service, `set` has probably already returned true. The module function `setWork` passes that result straight on, so the app side probably believes that the work is protected. The service itself is the only place that knows better.

I therefore let the service leave a second notification behind. Rewriting the ongoing one and detaching it on stop would be the obvious alternative, but `onDestroy` removes that one, and it is built with `setOngoing(true)` on a low importance channel. I would have to tell two kinds of stop apart in the teardown. A notice with its own ID, 4713 next to 4712, is untouched by the teardown and leaves the normal stop alone.

It also gets its own channel. The existing channel uses `IMPORTANCE_LOW`, which is right for a text that changes repeatedly but makes no sound, and an interruption is something the user wants to hear about. The importance of a channel is fixed by the app only when it is first created, so raising the present one would do nothing on devices that already have it, and it would be wrong for progress anyway. The price is one more category in the system settings, "Verwerken onderbroken", which the user can silence separately.

The notice should say how far things were. Today the text from the intent goes straight into `notification` and is not kept, so `onTimeout` has nothing to repeat. I keep it in a field, `lastText`, set at the start of the try block before going to the foreground. That way the catch branch has the text of the very command that failed, even in a fresh service instance.

Take a caller that sets "Transcriberen: deel 3" and then sees the time run out. Under the present lines the log gets its warning, the service stops and nothing remains on screen. Under the new lines a notice titled "Achtergrondtijd is op" stays, with the text "Open de app om te zien hoe ver het overleg is. Laatste melding: Transcriberen: deel 3". If a start command arrives without a text, the ongoing notification still falls back to "Transcriberen en notulen maken.", while the notice shows only the first sentence. A blank text is treated the same way, so there is never a dangling "Laatste melding:".

Clearing the notice needs some care with order. A start command that succeeds means that background work is running again, so the old notice is out of date and should go. But after a timeout Android can refuse the foreground until its time budget is available again, and a progress update may well come in during that period. If I cleared the notice first, the order would be wrong for a refused start. So I clear it only after `startForeground` has returned; when that call throws, the catch replaces the notice with one titled "Verwerken op de achtergrond lukt niet".

Those refused updates can come one after another, each posting under the same ID. Without precaution every one of them would sound again. `setOnlyAlertOnce(true)` makes the repeats silent while the text is still refreshed. `setAutoCancel(true)` lets a tap remove the notice, and it is not ongoing, so it can be swiped away too.

The other moment for clearing is `set` with null. The service may be long gone by then, so there is no instance to do it, and the companion has to use the context it is given. I do it after `stopService`, so a failing stop leaves the notice in place. There is a narrow race: a start command still being delivered while the caller stops could fail and post just after the clearing. The user would see a notice that can be swiped away, which I accept.

None of this may damage the paths it hangs on. On a timeout Android expects the service to stop promptly, so a failure in posting must not prevent `stopSelf()`. `notifyInterrupted` catches and logs its own errors, in the same form as the rest of the class. Clearing is wrapped in `runCatching`, because otherwise a problem there could turn the result of `set` to false or throw a healthy start into the catch. If the user has not allowed notifications, the system simply does not show the notice and behaviour is as it is today.

The notice opens the app in the same way as the ongoing notification, so I move the launch intent into `openApp` and use it for both. It stays nullable, and a missing launch intent gives a notice without a tap action. The header comment and the description of `onTimeout` have to mention the notice as well, since they otherwise suggest that logging and stopping is all that happens.

A test should start the service with a text, call `onTimeout`, and check that notice 4713 exists with that text and that the service stops. A following successful start should remove it, and so should `set(ctx, null)` with no service running. It should also pin down that a plain start and stop never posts the notice. The existing `RecordingTest` checks only whether the service runs, and that should be unaffected. Whether its host can record notifications still has to be checked.

@@ -4,7 +4,9 @@
  * Each start command re-posts the foreground notification, and the first one also takes a partial
  * wake lock that expires after six hours. onDestroy releases the lock and removes the
  * notification. If going to the foreground or starting or stopping fails, the error is logged and
- * the service stops itself or set returns false instead of crashing the app.
+ * the service stops itself or set returns false instead of crashing the app. When the service has
+ * to stop by itself, on such a failure or because its time is up, it leaves a separate notice
+ * behind; the next successful start or a stop through set removes that notice.
  */
 package nl.fenbefen.engine
 
@@ -34,16 +36,25 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Text of the latest start command, repeated in the notice if the service has to stop by
+     * itself.
+     */
+    private var lastText: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            lastText = intent?.getStringExtra(EXTRA_TEXT)
             // Runs on every start command, so a new text replaces the notification under the same
             // ID; the data-sync type is only passed on API 29 and up, otherwise 0.
             ServiceCompat.startForeground(this, NOTIFICATION_ID,
-                notification(intent?.getStringExtra(EXTRA_TEXT)),
+                notification(lastText),
                 if (Build.VERSION.SDK_INT >= 29)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
+            // Only now is the work protected again; a refused start must keep the notice.
+            dismissInterrupted(this)
             // Later start commands only update the notification and do not take a second lock.
             if (wakeLock == null) {
                 val pm = getSystemService(POWER_SERVICE) as PowerManager
@@ -58,6 +69,7 @@
         } catch (throwable: Throwable) {
             // Lukt de voorgrond niet, dan stopt de dienst in plaats van de app te laten vallen.
             Log.w(TAG, "op de voorgrond houden mislukt: ${throwable.message ?: throwable}")
+            notifyInterrupted("Verwerken op de achtergrond lukt niet")
             stopSelf()
         }
         // The system does not restart the service after killing it; the caller must call set
@@ -65,9 +77,12 @@
         return START_NOT_STICKY
     }
 
-    /** Android meldt dat de toegestane tijd voor de voorgronddienst op is; stop dan. */
+    /** Android meldt dat de toegestane tijd voor de voorgronddienst op is; laat dat de
+     *  gebruiker weten en stop dan. */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        Log.w(TAG, "tijd op (soort $fgsType)"); stopSelf()
+        Log.w(TAG, "tijd op (soort $fgsType)")
+        notifyInterrupted("Achtergrondtijd is op")
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -82,18 +97,49 @@
         // Creating a channel that already exists does nothing, so this can run on every update.
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Verwerken",
             NotificationManager.IMPORTANCE_LOW))
-        val open = packageManager.getLaunchIntentForPackage(packageName)
-            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Fenbefen verwerkt een overleg")
             .setContentText(text ?: "Transcriberen en notulen maken.")
-            .setOngoing(true).setContentIntent(open).build()
+            .setOngoing(true).setContentIntent(openApp()).build()
+    }
+
+    /** Opent de app bij een tik op een melding; `null` als er geen startscherm is. */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+
+    /**
+     * Laat een wegveegbare melding achter dat de dienst uit zichzelf stopt. Lukt dat niet, dan
+     * blijft het bij een logregel, zodat de dienst daarna altijd nog kan stoppen.
+     */
+    private fun notifyInterrupted(title: String) {
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // A channel of its own, because the ongoing notification's channel makes no sound.
+            nm.createNotificationChannel(NotificationChannel(INTERRUPTED_CHANNEL,
+                "Verwerken onderbroken", NotificationManager.IMPORTANCE_DEFAULT))
+            val advice = "Open de app om te zien hoe ver het overleg is."
+            val text = lastText?.takeIf { it.isNotBlank() }
+                ?.let { "$advice Laatste melding: $it" } ?: advice
+            // Refused updates can follow each other quickly; only the first one may alert.
+            nm.notify(INTERRUPTED_ID, NotificationCompat.Builder(this, INTERRUPTED_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title).setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(true).setAutoCancel(true)
+                .setContentIntent(openApp()).build())
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "onderbreking melden mislukt: ${throwable.message ?: throwable}")
+        }
     }
 
     companion object {
         private const val CHANNEL = "verwerken"
         private const val NOTIFICATION_ID = 4712
+        private const val INTERRUPTED_CHANNEL = "onderbroken"
+        /** Differs from NOTIFICATION_ID, so the notice outlives the service. */
+        private const val INTERRUPTED_ID = 4713
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
@@ -101,12 +147,25 @@
         private const val EXTRA_TEXT = "text"
         private const val TAG = "FenbefenWerk"
 
-        /** Start de dienst of werk de melding bij met [text], of stop met `null`.
+        /** Haalt de melding over een onderbreking weg, als die er is. */
+        private fun dismissInterrupted(ctx: Context) {
+            // A leftover notice is harmless, so a failure here must not affect the caller.
+            runCatching {
+                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(INTERRUPTED_ID)
+            }
+        }
+
+        /** Start de dienst of werk de melding bij met [text], of stop met `null`; stoppen haalt
+         *  ook de melding over een eerdere onderbreking weg.
          *  `false` als starten of stoppen mislukte. */
         fun set(ctx: Context, text: String?): Boolean = try {
             val intent = Intent(ctx, WorkService::class.java)
-            if (text == null) ctx.stopService(intent)
-            else ctx.startService(intent.putExtra(EXTRA_TEXT, text))
+            if (text == null) {
+                ctx.stopService(intent)
+                // The service may have stopped long ago, so this cannot be left to onDestroy.
+                dismissInterrupted(ctx)
+            } else ctx.startService(intent.putExtra(EXTRA_TEXT, text))
             // True only means the start or stop call did not throw.
             true
         } catch (throwable: Throwable) {
